When hiding the progress dialog fails with a runtime exception, the background hider stops for good. The dialog stays recorded as current, threads waiting for it to disappear are not woken, and no later dialog is hidden. A failure while disposing the dialog or restarting the progress display ends the loop in the same way. One bad dialog should cost no more than a warning in the log: the remaining cleanup should still happen, waiters should still be woken, and the loop should be ready for the next dialog. Successful hiding must behave as it does today.

Once the dialog may go, the loop runs a short cleanup sequence. It calls setVisible(false), disposes the dialog if it is a ProgressDialog2, sets outer.progressDialog to null, calls start2 on the progress display if there is one, and finally calls notifyAll on hiderLock. Nothing in that sequence handles an exception. Each step depends on all the earlier ones returning normally, although the last step is the one other threads rely on. The header comment promises that the loop never ends, and an exception here breaks that promise.

The loop runs on its own thread, which ActionExecutor starts under the name "ProgressBarHider". A runtime exception that leaves run therefore ends that thread. I see no sign that anything starts a replacement, though that still has to be checked. The damage goes beyond one dialog: whoever waits on the lock without a timeout probably stays blocked, and dialogs set later have no hider. The calls involved are user interface calls made from a background thread, so I don't want to assume they always succeed.

Take a ProgressDialog2 whose setVisible(false) throws an IllegalStateException. Today dispose is skipped, progressDialog keeps pointing at the broken dialog, start2 is not called, notifyAll is not reached and the thread is gone. With the new code the exception is logged as a warning, dispose is still called, the field becomes null, the display is restarted and the waiters wake. Now take a dialog that hides cleanly, followed by a start2 that throws. Today the field is already null, but notifyAll is still skipped and the loop still dies. Afterwards that case also ends in a warning followed by the notification.

The simplest option would be one try around the whole sequence with notifyAll in a finally block. That would wake the waiters, but a failing setVisible would still skip dispose and start2, leaving a window undisposed and the display stopped. I prefer to contain each step separately. Disposing is worth trying after a failed hide, because it is a second chance to get the window off the screen. Putting the steps into two small methods, one for the dialog and one for the display, keeps these handlers out of the already deeply nested loop body.

The order has to stay as it is: hide, dispose, clear the field, restart the display, then notify. The field is cleared in a finally block attached to the dispose step, before start2 runs, just as now. Clearing it after a failure is deliberate. If the broken dialog stayed in place, the loop would find it again on the next pass and could repeat the same failure endlessly. The price is that a dialog which isn't a ProgressDialog2 and refuses to hide may stay on screen, with only the warning to show for it. I think that is better than blocking every action that follows.

I catch only RuntimeException. An Error such as running out of memory still propagates and can still end the thread, because carrying on after one would hide a much more serious fault. The handlers log through the same warn call with a message and the exception, so the log shows which step went wrong. If the field happened to be null by the time of hiding, the resulting NullPointerException would also become a warning, and the instanceof check would then simply skip dispose. The header comment also needs a sentence on this behaviour, since it lists the steps.

A test should use a dialog whose setVisible throws, and check that progressDialog becomes null, that a thread waiting on hiderLock is notified, and that a second, healthy dialog is hidden by the same thread. Further cases should make dispose and start2 throw in turn, checking that the notification still arrives. A plain successful run should confirm that the order of calls is unchanged and that no warning is logged.

@@ -2,7 +2,9 @@
  * Background loop that hides an ActionExecutor's progress dialog. It waits on the shared hiderLock
  * until a dialog is set, then checks every 300 ms while dialogShown is true. Once the flag is
  * false it hides the dialog, disposes it if it is a ProgressDialog2, clears the field, restarts
- * the progress display and wakes all waiters. The first wait has no timeout, so setting
+ * the progress display and wakes all waiters. A runtime exception in one of these steps is logged
+ * and the remaining steps still run, so one broken dialog neither ends the loop nor leaves the
+ * waiters blocked. The first wait has no timeout, so setting
  * progressDialog must be followed by a notify on hiderLock; the loop never ends.
  */
 package SourceFile;
@@ -14,6 +16,35 @@
 
 	ProgressDisplayLoop(ActionExecutor actionExecutor) {
         outer = actionExecutor;
+    }
+
+    // Hides and disposes the current dialog and clears the field, even if a step fails: a dialog
+    // left in the field would be picked up again on the next pass. Call with hiderLock held.
+    private void hideDialog() {
+        try {
+            outer.progressDialog.setVisible(false);
+        } catch (RuntimeException ex) {
+            ActionRunner.getLogger().warn("hiding the progress dialog failed", ex);
+        }
+        try {
+            if (outer.progressDialog instanceof ProgressDialog2) {
+                ((ProgressDialog2) outer.progressDialog).dispose();
+            }
+        } catch (RuntimeException ex) {
+            ActionRunner.getLogger().warn("disposing the progress dialog failed", ex);
+        } finally {
+            outer.progressDialog = null;
+        }
+    }
+
+    private void restartProgressDisplay() {
+        try {
+            if (ActionRunner.getProgressDisplay() != null) {
+                ActionRunner.getProgressDisplay().start2();
+            }
+        } catch (RuntimeException ex) {
+            ActionRunner.getLogger().warn("restarting the progress display failed", ex);
+        }
     }
 
     @Override
@@ -48,15 +79,10 @@
                     }
                 }
             
-                outer.progressDialog.setVisible(false);
-                if (outer.progressDialog instanceof ProgressDialog2) {
-                    ((ProgressDialog2) outer.progressDialog).dispose();
-                }
-                outer.progressDialog = null;
-                if (ActionRunner.getProgressDisplay() != null) {
-                    ActionRunner.getProgressDisplay().start2();
-                }
-                // Wakes every thread waiting on hiderLock for the dialog to be gone.
+                hideDialog();
+                restartProgressDisplay();
+                // Wakes every thread waiting on hiderLock for the dialog to be gone. Both calls
+                // above log their runtime exceptions, so such a failure cannot skip this.
                 ActionExecutor.hiderLock.notifyAll();
             }
         }
